The insert adapter accepts entities whose identifying value is null and binds it as SQL NULL. A log without a logId, a media-file entry without a userID or fileName, or a dive-data row without a diveDataId either ends up stored as a row that the delete and update paths and medias links can never reach, or fails with a bare SQLite constraint error that does not say which column was missing. Such inserts should be refused up front with a clear error naming the table and the missing column, before anything is bound, so callers learn about the bad entity immediately.

Today `bind` handles every String column the same way: if the getter returns null it calls `bindNull` at that position, otherwise `bindString`. That includes the columns that identify a row. For `logs`, the branch comment says `logId` is the column the delete and update statements use as the key. For `mediaFiles`, it says those statements identify a row by `userID` and `fileName` together, and only observes that both "should be set". For `divedatas`, the `medias` comment says a media row links to a divedatas row through `diveDataId` by value. None of this is enforced; a null in any of them is bound as NULL like any other column.

That is a real gap, not a style issue. A NULL stored in a key column never satisfies an `= ?` comparison, so a delete or update adapter probably matching on `logId = ?` can never touch that row again. Inserting the same entity again does not help either: SQLite treats NULLs as distinct in a uniqueness check, so `INSERT OR REPLACE` sees no conflict and keeps both rows. If the column happens to be declared NOT NULL instead, OR REPLACE falls back to the column default or aborts, and the abort comes out as a generic constraint exception with nothing pointing at the entity or the column. Either outcome is worse than a clear rejection at the moment the entity is handed in.

Take a `LogbookTable` whose `getLogId()` returns null. Under the present lines, `bind` calls `bindNull(2)` and the insert runs. Calling insert a second time with an equal entity adds a second row rather than replacing the first, and no later delete by logId will find either. Under the new lines, `bind` throws an `IllegalArgumentException` with the message "Cannot insert into logs with a null logId" before binding anything, and the statement is never executed.

A second case: a `MediaFileTable` with `getUserID()` returning "u1" and `getFileName()` returning null. Today positions 1 and 2 get "u1" and NULL and the row is stored, unreachable through a lookup on userID and fileName together. With the change, both values are checked at the top of the branch, the fileName check fails, and the message is "Cannot insert into mediaFiles with a null fileName". If only userID were null, the message would name userID instead, because userID is checked first.

I want one small private static helper that takes the value, the table name and the column name, throws when the value is null and otherwise returns it. Returning the value lets each branch check and bind in one expression, or check into a local and bind afterwards. Putting the table and column into the message matters because the same helper serves three branches, and a caller seeing the exception must know which entity type and which field were wrong.

Why not simply skip the insert silently when a key is null? Because `bind` cannot skip anything; Room calls it and then executes the statement regardless, so the only ways out are to bind something or to throw. Binding a made-up key value would invent data and hide the caller's bug. Throwing is the honest outcome and fits the existing contract, since `bind` already throws a `ClassCastException` when handed the wrong entity type.

Why check before binding rather than at the position where the column is bound? In the `logs` branch `logId` sits at position 2, after `userId`. If the check happened in place, position 1 would already be bound when the exception is thrown. Room probably clears or overwrites bindings before the statement is reused, so this would likely be harmless, but validating first keeps the rule simple: a rejected entity leaves nothing behind on the statement. For `mediaFiles` both key values are read into locals at the top of the branch and bound afterwards; for `divedatas` the key is position 1 anyway, so the check happens inline there. Reading `getLogId()` once into a local also means the value checked is the very value bound.

I am limiting this to the three tables whose identifying columns the file itself documents. For `medias` and `sync` the comments name the columns but do not say which one the delete and update statements key on; `mediaId` and `pk` are probably keys, but rejecting nulls there on a guess could break an insert path that legitimately relies on them, so I leave those branches as they are. Numeric key columns such as `logID` and `mediaID` in `mediaFiles` are bound with `bindLong` from primitive getters and cannot be null, so they need nothing.

Comments have to follow the behaviour. The file header currently says every statement replaces on conflict "instead of failing"; I add that null identifying values for divedatas, logs and mediaFiles are refused with an `IllegalArgumentException` before binding. In the `divedatas` branch the comment that says a null String is stored as SQL NULL through `bindNull` becomes false for the first column, so it is reworded to say the key is checked first and any other null String still becomes SQL NULL. The `logs` branch comment gains a note that `logId` is checked before `userId` is bound, and the `mediaFiles` comment changes "should be set" to "must be set" and notes that both are checked up front.

Callers are affected in one way only: an insert that previously went through or failed inside SQLite now throws `IllegalArgumentException` from `bind`. The DAOs for dive data, logs and media construct this adapter with kinds 0, 1 and 2, and nothing about their construction changes; the constructor, the `kind` field and `createQuery` are untouched, so the SQL text and the placeholder counts of 14, 30, 9, 5 and 4 stay exactly as they are. For a batch insert, the exception aborts the batch at the bad entity; if the DAO method runs inside a Room transaction, as generated insert methods usually do, the earlier rows of that batch are probably rolled back, which is the behaviour a caller would want.

Non-key String columns keep their current handling. A null `logbookType`, `eventName`, `status` or date string is still bound with `bindNull`, because those are ordinary optional attributes and nothing in the file suggests they must be present. Empty strings pass the check unchanged; the rule here is about a missing value, not about deciding which non-null values are meaningful.

A test should pin down, per branch, that a null key produces the exception with the expected table and column in its message and that no column of the statement was bound, using a mock `SupportSQLiteStatement` and verifying no interactions. It should cover `mediaFiles` with userID null, with fileName null and with both null, where userID is reported. It should also confirm that a fully populated entity binds exactly the same positions and values as today, that a null non-key column such as `logbookType` still reaches `bindNull(3)`, and that the `medias` and sync branches still accept a null `mediaId` or `pk` as before.

@@ -4,8 +4,10 @@
  * the SQL from createQuery and calls bind to fill its placeholders from each entity before
  * inserting. Both methods switch on the same kind and must list columns in the same order. Every
  * statement is INSERT OR REPLACE, so inserting a row whose primary key or unique value already
- * exists replaces the stored row instead of failing. Table numbering differs from the
- * delete/update adapter: logs is 1 here but 2 or 3 there.
+ * exists replaces the stored row instead of failing. A null identifying value is rejected with an
+ * IllegalArgumentException for divedatas (diveDataId), logs (logId) and mediaFiles (userID and
+ * fileName) before anything is bound, because such a row could not be replaced or found again.
+ * Table numbering differs from the delete/update adapter: logs is 1 here but 2 or 3 there.
  */
 package app.dive.dao;
 
@@ -38,6 +40,20 @@
         this.kind = i;
     }
 
+    /**
+     * Returns value unchanged when it is set. A null identifying value is refused here rather than
+     * bound as SQL NULL: NULL matches no comparison in a delete or update statement, and SQLite
+     * treats NULLs as distinct in a uniqueness check, so OR REPLACE would not replace an earlier
+     * row either. The message names the table and column so the caller can find the bad entity.
+     */
+    private static String requireKey(String value, String table, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot insert into " + table + " with a null " + column);
+        }
+        return value;
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The cast in each case needs the entity type of the chosen table, or a ClassCastException
@@ -45,16 +61,14 @@
         // createQuery.
         switch (this.kind) {
             // divedatas insert: 14 columns in order, with no trailing key because an INSERT has no
-            // WHERE clause.
+            // WHERE clause. diveDataId must be set, since medias rows link to a divedatas row
+            // through that value.
             case 0: {
                 DiveDataTable divedata_obj = (DiveDataTable) obj;
-                // A null String is stored as SQL NULL through bindNull. Non-null values go through
-                // bindString.
-                if (divedata_obj.getDiveDataId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, divedata_obj.getDiveDataId());
-                }
+                // The key is checked first. Any other null String is stored as SQL NULL through
+                // bindNull, and non-null values go through bindString.
+                supportSQLiteStatement.bindString(1,
+                        requireKey(divedata_obj.getDiveDataId(), "divedatas", "diveDataId"));
                 if (divedata_obj.getLogId() == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
@@ -97,19 +111,17 @@
                 break;
             }
             // logs insert: 30 columns with userId first and logId second. logId is the column the
-            // delete and update statements use as the key.
+            // delete and update statements use as the key, so it is checked before userId is
+            // bound.
             case 1: {
                 LogbookTable logs_obj = (LogbookTable) obj;
+                String logs_logId = requireKey(logs_obj.getLogId(), "logs", "logId");
                 if (logs_obj.getUserId() == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
                     supportSQLiteStatement.bindString(1, logs_obj.getUserId());
                 }
-                if (logs_obj.getLogId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, logs_obj.getLogId());
-                }
+                supportSQLiteStatement.bindString(2, logs_logId);
                 if (logs_obj.getLogbookType() == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
@@ -236,20 +248,16 @@
                 break;
             }
             // mediaFiles insert: 5 columns. The delete and update statements identify a row by
-            // userID and fileName together, so both should be set for the row to be reachable
-            // later.
+            // userID and fileName together, so both must be set for the row to be reachable
+            // later. Both are checked, userID first, before either is bound.
             case 3: {
                 MediaFileTable mediafiles_obj = (MediaFileTable) obj;
-                if (mediafiles_obj.getUserID() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, mediafiles_obj.getUserID());
-                }
-                if (mediafiles_obj.getFileName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, mediafiles_obj.getFileName());
-                }
+                String mediafiles_userID =
+                        requireKey(mediafiles_obj.getUserID(), "mediaFiles", "userID");
+                String mediafiles_fileName =
+                        requireKey(mediafiles_obj.getFileName(), "mediaFiles", "fileName");
+                supportSQLiteStatement.bindString(1, mediafiles_userID);
+                supportSQLiteStatement.bindString(2, mediafiles_fileName);
                 if (mediafiles_obj.getStatus() == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
